The four clock checks (checkClockOrder, checkClockSkew, compareClocks and checkClockAdvance) always read the system clock. There is no way to drive them with chosen readings. The documented case, where readings of 5000, 5000 and 5001 make the "forward" line print even though the second read matched, cannot be reproduced on demand. Neither can the backwards or stood-still outcomes. Callers and tests should be able to supply their own source of millisecond readings to each check. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

Each clock check takes one reading from System.currentTimeMillis as the reference. It then calls System.currentTimeMillis again inside the if condition, and again inside the else-if condition when the first test fails. The branch that prints therefore depends on two or three separate reads of a real clock. The Javadoc on checkClockOrder walks through one such sequence, 5000, 5000, 5001, and explains why the forward line wins even though the second read equalled the reference. The trouble is that nobody can make that sequence happen. The calls are hard-wired to the system clock, so a test gets whatever the machine gives it. In practice that is almost always "stood still" or "forward", and the backwards branch is practically unreachable.

What is missing is a way to choose where the readings come from. The method's job is to classify a reference read against later reads, and that logic is worth exercising with fixed numbers. So I want each of the four checks to accept a source of long values. The existing no-argument form will simply pass the system clock into it.

For the source I use java.util.function.LongSupplier. It yields a primitive long, which matches what System.currentTimeMillis returns. The method reference System::currentTimeMillis fits it directly, so the no-argument methods become one-line delegations. Inside the new overloads, every System.currentTimeMillis call becomes clock.getAsLong(). The comparisons, the variable names (now, then, last) and the printed strings stay as they are. That needs one new import, which sits next to the existing java.util.Date import.

The file itself suggests other approaches, and I reject them. One is to store a clock in a field that the checks consult. The class header states that the class has no fields and that every instance behaves the same, and a settable field would break both promises. It would also make results depend on call order across methods. Another is to "fix" the checks so they take a single later read. That changes what prints for the documented 5000, 5000, 5001 case, and the Javadoc describes that behaviour deliberately. It is also a behaviour change rather than the option being asked for. A parameter keeps the existing behaviour intact and only adds a way in.

The no-argument methods keep their names and signatures, so anything calling checkClockOrder(), checkClockSkew(), compareClocks() or checkClockAdvance() still compiles. Through the method reference they make the same sequence of System.currentTimeMillis calls as before: one for the reference, one for the if, and one more only if the else-if is reached. Their output is identical. The Javadoc on checkClockOrder still reads correctly, because the reference read and the two later reads now happen in the overload it delegates to. The Javadoc on checkClockAdvance says it behaves like checkClockOrder, which also remains true. The class header says the checks read System.currentTimeMillis. I reword it to say the readings come from that clock or from one the caller supplies.

Here is how examples work out. Today, calling checkClockOrder() gives no control. On a typical machine the reads land in the same millisecond and "Time stood still!" prints. With the new overload, a supplier that returns 5000, 5000, 5001 in turn behaves as the Javadoc describes. The reference is 5000. The if compares 5000 < 5000, which is false. The else-if compares 5001 == 5000, which is also false, so "Ok, time still moving forward" prints after three reads. A supplier returning 5000 then 4999 prints "Time travelling, woo hoo!" after only two reads, because the else-if never runs. A supplier returning 5000 three times prints "Time stood still!".

The number of reads varies by branch, and that is the main edge case. Two reads are consumed when the clock goes backwards and three otherwise. A test that feeds values from an array should supply three values in every case, or it must know which branch it expects. A supplier that throws when called simply propagates out of the check, just as any failure in the clock call would. Passing null fails with a NullPointerException on the first getAsLong. I don't add a guard for that, because the methods have no other argument checking and the class has no convention for it.

Other changes stay out. The Date getters also read the current time, but they return objects rather than classify readings, and nothing about them is awkward in the same way. The wrap-and-throw and loop methods are unrelated. I add a short Javadoc on the first overload to explain the read order. The other three overloads are plain copies of it with their own variable names, and I leave them without comments, just as checkClockSkew() and compareClocks() have none today.

A test should pin down each branch with fixed readings. Given 5000 then 4999, it should see the time-travelling line. Given 5000, 5000, 5000, it should see the stood-still line. Given 5000, 5000, 5001, it should see the forward line, which confirms the documented quirk. It should also count the reads: two for the first sequence and three for the others. Running the same cases through all four overloads confirms that they agree. One call of each no-argument form, checked only for printing one of the three known lines, covers the delegation.

@@ -1,13 +1,15 @@
 /*
  * Groups standalone helpers with no fields, so every instance behaves the same and calls may come
- * in any order. Clock checks read System.currentTimeMillis once, then again inside each
- * comparison, and print whether time went back, held or advanced. Date getters return a new Date
- * for the moment of the call. Wrap-and-throw methods turn a checked Exception into a
- * RuntimeException, a static method prints a greeting, and loop methods run ten empty iterations.
+ * in any order. Clock checks read System.currentTimeMillis, or a clock the caller supplies, once,
+ * then again inside each comparison, and print whether time went back, held or advanced. Date
+ * getters return a new Date for the moment of the call. Wrap-and-throw methods turn a checked
+ * Exception into a RuntimeException, a static method prints a greeting, and loop methods run ten
+ * empty iterations.
  */
 package com.torrirex.assign.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
     /**
@@ -16,10 +18,20 @@
      * and also fails. So the forward line prints even though the second read matched.
      */
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrder() but takes every reading from the given clock, so a caller
+     * can feed a fixed sequence such as 5000, 5000, 5001 and see which line prints. The clock is
+     * asked once for the reference and then once per comparison that runs: two reads when time
+     * goes back, three otherwise.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +60,14 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +111,14 @@
     }
 
     void compareClocks() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        compareClocks(System::currentTimeMillis);
+    }
+
+    void compareClocks(LongSupplier clock) {
+        long then = clock.getAsLong();
+        if (clock.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +146,14 @@
      * result goes to standard output.
      */
     void checkClockAdvance() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        checkClockAdvance(System::currentTimeMillis);
+    }
+
+    void checkClockAdvance(LongSupplier clock) {
+        long last = clock.getAsLong();
+        if (clock.getAsLong() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.getAsLong() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
